Selecting a region and refreshing the business-circle list breaks as soon as results come in. Every refresh first throws away the old data, and the code that receives the new circles then tries to add them to data that no longer exists. Looking up a circle by row also fails for the region title row and for any row past the last circle, because it reads outside the list instead of giving no circle. That matters because the edit screen passes the row's circle on when a row is tapped. The list should fill correctly after each refresh, and rows without a circle should give none.

The adapter keeps its data in `currentData`, a `BusinessCircleListResponse` whose `results` list holds the circles. A title row for the selected region sits at position 0 whenever there is data. `onRefreshStart` sets `currentData` to null before calling the base refresh, so the previous region's circles are gone. The refresh base class then delivers each response to `bindItem`. Today `bindItem` only does `this.currentData.results.addAll(response.results)`.

Right after `onRefreshStart`, `currentData` is null, so that call dereferences null. The first response of every refresh therefore fails with a NullPointerException. The header comment says results are appended to `currentData`, but nothing ever creates the object they would be appended to. Because of this, `getDataCount` can never report more than 0 rows after a refresh, unless the base class fills `currentData` on its own. That is probably not the case, since this class clears it deliberately.

My fix is to let the first response after a refresh become `currentData` itself, and to append only when a response arrives while data already exists. With paging switched off (`pageSize` returns 0 and `hasMorePages` returns false), a refresh makes a single request. So in practice `currentData` simply becomes that response, and the append branch stays as it is for safety. I could instead build an empty response object and always append into it. That would require knowing how `BusinessCircleListResponse` is constructed, which this class never does. Adopting the delivered response uses only what the class already handles. One thing still has to be checked: that the base class does not assign `currentData` itself before calling `bindItem`. If it did, the append path would add a list to itself. Given the explicit null assignment in `onRefreshStart`, I think that is unlikely.

The second weakness is in `getCircle`. It returns null only when `results` is empty, and otherwise calls `results.get(position - 1)` with no bounds check. Position 0 is the title row, so `getCircle(0)` asks for index -1 and throws IndexOutOfBoundsException. `getItemAt` forwards to `getCircle`, so asking the adapter for the item at the title position fails the same way. A position equal to or larger than the row count also reads past the end. If `currentData` is null, for example before the first response or when a stale holder position arrives mid-refresh, the `isEmpty` call itself throws. The edit activity passes `circleAdapter.getCircle(holder.getPosition())` straight into an intent extra, so tapping the title row makes that lookup throw.

So `getCircle` should return null whenever there is no circle behind the row. That covers no data, a position below 1, and a position above `results.size()`. Only positions 1 through `results.size()` map to `results.get(position - 1)`. For the empty list the size is 0, so every position is out of range and the result is null, the same as today without the special case. The item holder's `onBindView` also goes through `getCircle`. It only sees item rows, which stay in range, so its output does not change.

Two worked examples. Suppose a refresh delivers three circles. Today `onRefreshStart` nulls `currentData` and `bindItem` throws before anything is stored. With the fix, `currentData` becomes that response and `getDataCount` gives 4. `getDataViewType(0)` is then the title and positions 1 to 3 are items. Next, with those three circles, suppose something calls `getCircle(0)` and `getCircle(4)`. Today both reach `results.get` with -1 and 3 and throw. With the fix both return null, while `getCircle(1)` still returns index 0 and `getCircle(3)` returns index 2.

Callers can notice two differences. Refreshes now fill the list. Lookups for the title row or past the end now yield null instead of throwing, so tapping the title puts a null circle in the intent instead of crashing. The header comment and the comment in `getCircle` describe the old behaviour, so I update both, and I note in `bindItem` why the first response is adopted.

A test should pin down that, after `onRefreshStart` and then one `bindItem` with N circles, the data count is N+1, or 0 when N is 0. It should also check that `getCircle` returns null for 0, for N+1 and with no data, and returns the matching circle for 1 through N.

@@ -1,7 +1,8 @@
 /*
  * Lists the business circles of the selected region in a grid, with a title row for that region
  * placed before the circles. The activity sets the region through setRegion and then refreshes.
- * Results arrive from the refresh base class in bindItem, which appends them to currentData. Every
+ * Results arrive from the refresh base class in bindItem: the first response after a refresh
+ * becomes currentData, and any later response appends its circles to it. Every
  * item position is shifted by one for the title, so getDataCount, getDataViewType and getCircle
  * all assume the title sits at position 0 whenever there is data. Paging is switched off, so each
  * refresh is a single request.
@@ -67,6 +68,13 @@
 
     @Override
     protected void bindItem(@NonNull BusinessCircleListResponse response) {
+        // onRefreshStart has just cleared currentData, so the first response of a refresh takes its
+        // place; only responses arriving while data already exists contribute their circles.
+        if (this.currentData == null) {
+            this.currentData = response;
+            return;
+        }
+
         this.currentData.results.addAll(response.results);
     }
 
@@ -147,8 +155,12 @@
 
     // positions are shifted by one because of the title row
     public BusinessCircleItemBean getCircle(int position) {
-        // Row 1 maps to results index 0 and row 3 to index 2; an empty list yields null without
-        // indexing.
-        return currentData.results.isEmpty() ? null : currentData.results.get(position - 1);
+        // Row 1 maps to results index 0 and row 3 to index 2. The title row at 0, any position past
+        // the last circle, an empty list and missing data all yield null without indexing.
+        if (currentData == null || position < 1 || position > currentData.results.size()) {
+            return null;
+        }
+
+        return currentData.results.get(position - 1);
     }
 }
